The label-truncation tests only show that long labels get cut. Every case turns truncation on and uses a label longer than its length, so nothing checks when a label must stay whole. That covers a label that fits its length, one exactly as long as it, and one whose truncation flag is off while a length and position are set. The width comparisons also pass if node width ignored the label text. The part-rectangle test never compares a cut label with the whole one. Truncation is the descriptors' most detailed behaviour and needs this coverage.

The helper `widths` builds two nodes, "t" and "plain", links them and makes "t" the root. It sets three label attributes on the label descriptor of "t" and lays the topology out at 400 by 300. It then returns both node widths. The idea is sound: text cannot be read back, so a truncated label is judged by drawing as wide as an untruncated label that holds the text it should show. But the helper hard-codes `LabelAttribute.TRUNCATE` to `Boolean.TRUE`, so no test can ask what happens when the flag is off.

Every case in `truncatesLabelsToTheirLength` cuts something. The alphabet has 26 letters against a length of 11, which gives "ABCD...WXYZ" for the split position, both by constant and by the plain Integer 3. "ABCDEFG" has 7 letters against a length of 3, which gives "CDE" for the middle position. None of them checks the boundary where truncation must leave a label alone. A bug that cut or dotted a label of exactly the length, or one shorter than it, would go unnoticed.

There is a quieter weakness too. Every assertion in that test is an equality of widths. If node width did not depend on label text at all, for example because a minimum node width swallowed the difference, each `assertEquals` would still pass whatever the expected text was. The file has no check that truncation narrows anything. Until one exists, the equalities prove less than they seem to.

The part-rectangle test, `aTruncatedLabelsPartRectangleStaysInsideItsNode`, sets only `TRUNCLENGTH` to 10. It asserts that the centre part's rectangle at scale 1.0 is narrower than the node's bounds. That holds whenever a node has any padding around its label, cut or not. It never compares the rectangle of a cut label with that of the whole label. So a part rectangle that kept measuring the untruncated text would still pass.

I want to extend the truncation coverage in this file and leave the other descriptor tests alone. The first step is to let `widths` take the truncation flag. I keep the existing four-argument signature, which now delegates with `Boolean.TRUE`, so all three existing calls read and behave as before. Next to it goes a five-argument form that takes a `Boolean truncate` before the position and passes it straight to `setLabelAttribute`. I prefer this to copying the helper body into a second helper for the flag-off case. A copy would drift, and the whole point of the helper is that both nodes are built and measured the same way.

The helper's inner comment says "plain" carries the text "t" should show "once truncated". With the flag off that is no longer the only case, so I reword it to cover the text "t" should show, truncated or not. The file header also only talks about a truncated label matching a plain one. It gets a sentence saying the truncation cases now also cover labels that must stay whole, and check that a cut narrows a label.

Then come three new tests after `truncatesLabelsToTheirLength`. The first keeps labels that fit. "ABCDEFG" with length 11, at both the split and the middle position, must draw as wide as "ABCDEFG". "ABCDEFGHIJK", which is exactly 11 characters, with length 11 at the split position must draw as wide as "ABCDEFGHIJK", with no dots. Under the present code these inputs simply are not tried. With the new test, a label of 7 or 11 characters against a length of 11 is pinned to its whole width.

The second test turns the flag off. The alphabet with `Boolean.FALSE`, the split position and length 11 must draw as wide as the whole alphabet. "ABCDEFG" with the flag off, the middle position and length 3 must draw as wide as "ABCDEFG", not as "CDE". Today the second input cannot be expressed at all, because the helper forces `Boolean.TRUE`. With the flag off, I expect the length and position to be ignored. That is probably what an explicit false means, even though the existing part-rectangle test suggests a length can be set without the flag.

The third test is the guard for the equalities. I call `widths` with the alphabet, the split position and length 11, but pass the whole alphabet as the plain label. The truncated node must then come out strictly narrower than the plain one. If that ever fails, the equality tests above are not measuring text, and I would rather see that directly than trust passing equalities.

For the part rectangle I add a small helper after `oneNode`. It builds the single node "n" with the given label. When a length is given, it turns truncation on with `Boolean.TRUE`, sets the split position and the length, then lays out at 400 by 300. It returns the width of `getNodePartRect(NodeDesc.LOCATION_CENTER, true, 1.0)` as a double. The existing outside-label test already assigns such a width to a double, so that conversion is safe. With a null length nothing is set, which gives the whole label's rectangle for comparison. I set the flag explicitly in this helper rather than copying the existing test's length-only setup. That keeps the comparison independent of what a bare length does. The existing test stays exactly as it is.

The new part-rectangle test takes the alphabet and compares three rectangles. The width with length 10 must be strictly less than the whole width. The width with length 40 must equal the whole width exactly. The 26 letters fit within 40, so nothing is cut, and the same text in the same font should measure the same, which is why I use a delta of 0.0. The first comparison shows the rectangle follows the cut. The second shows that a generous length does not disturb the rectangle.

I considered sharpening the existing length-only part-rectangle test to also compare against the whole label. That would make it depend on whether a bare `TRUNCLENGTH` truncates, which the file never settles, and it would change what that test is about. A separate test with the flag set says plainly what it checks and loosens nothing.

All calls stay within what the file already uses: `LabelAttribute` constants, `NodeDesc.LabelDesc.setLabelAttribute`, `getNodePartRect`, `getLayoutNodesByDataId`, `getNodeBounds`, `assertTrue` and `assertEquals` with a delta. No imports change. The link, antialiasing, layout and outside-label tests are untouched. Every existing assertion keeps its exact inputs, because the four-argument `widths` still sets the flag to true.

@@ -3,7 +3,9 @@
  * painting, link attribute inheritance, the default layout and outside labels. Small helpers build
  * a data source, set attributes on a descriptor and then call setSize, which lays the topology out
  * before bounds are read. Two widths are compared instead of text: a truncated label should draw
- * as wide as a plain label holding the expected text.
+ * as wide as a plain label holding the expected text. The truncation cases also cover labels that
+ * must stay whole, and check that a cut makes a label narrower, so that equal widths cannot pass
+ * by accident.
  */
 package oracle.viz.topview.types;
 
@@ -26,8 +28,16 @@
 
     /** The width of node "t", labelled, next to node "plain" labelled as given. */
     static int[] widths(String label, Integer position, int length, String plain) {
-        // Returns {width of "t", width of "plain"}; "plain" carries the text that "t" should show
-        // once truncated, and is left untruncated.
+        return widths(label, Boolean.TRUE, position, length, plain);
+    }
+
+    /**
+     * The width of node "t", labelled and truncated or not as given, next to node "plain"
+     * labelled as given.
+     */
+    static int[] widths(String label, Boolean truncate, Integer position, int length, String plain) {
+        // Returns {width of "t", width of "plain"}; "plain" carries the text that "t" should show,
+        // truncated or not, and is left untruncated.
         DefaultDataSource ds = new DefaultDataSource();
         Node t = ds.createNode("t", label);
         ds.createLink(t, ds.createNode("plain", plain));
@@ -36,7 +46,7 @@
         Topology topology = new Topology(ds);
         // The cast relies on the label content descriptor being a LabelDesc.
         NodeDesc.LabelDesc desc = (NodeDesc.LabelDesc) topology.getNodeDesc(t).getContentDescriptor(ContentType.LABEL);
-        desc.setLabelAttribute(LabelAttribute.TRUNCATE, Boolean.TRUE);
+        desc.setLabelAttribute(LabelAttribute.TRUNCATE, truncate);
         desc.setLabelAttribute(LabelAttribute.TRUNCLENGTH, new Integer(length));
         desc.setLabelAttribute(LabelAttribute.TRUNCPOSITION, position);
         // Attributes are set before setSize, so the layout measures the truncated label.
@@ -62,11 +72,60 @@
         assertEquals(middle[1], middle[0]);
     }
 
+    @Test
+    public void keepsLabelsThatFitTheirLengthWhole() {
+        // "ABCDEFG" has seven characters, fewer than the length 11, so neither position cuts it.
+        int[] split = widths("ABCDEFG", LabelAttribute.TRUNCPOSITION_SHOW_SPLIT, 11, "ABCDEFG");
+        assertEquals(split[1], split[0]);
+        int[] middle = widths("ABCDEFG", LabelAttribute.TRUNCPOSITION_SHOW_MIDDLE, 11, "ABCDEFG");
+        assertEquals(middle[1], middle[0]);
+        // "ABCDEFGHIJK" is exactly 11 characters long, so it stays as it is, without dots.
+        int[] exact = widths("ABCDEFGHIJK", LabelAttribute.TRUNCPOSITION_SHOW_SPLIT, 11, "ABCDEFGHIJK");
+        assertEquals(exact[1], exact[0]);
+    }
+
+    @Test
+    public void keepsLabelsWholeWhenTruncationIsOff() {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        // The length and position are set as for a cut, but with the flag off they are ignored.
+        int[] split = widths(alphabet, Boolean.FALSE, LabelAttribute.TRUNCPOSITION_SHOW_SPLIT, 11, alphabet);
+        assertEquals(split[1], split[0]);
+        int[] middle = widths("ABCDEFG", Boolean.FALSE, LabelAttribute.TRUNCPOSITION_SHOW_MIDDLE, 3, "ABCDEFG");
+        assertEquals(middle[1], middle[0]);
+    }
+
+    @Test
+    public void aTruncatedLabelDrawsNarrowerThanTheWholeLabel() {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        // If a cut did not narrow the node, the equal widths above would pass for any expected
+        // text, so the truncated "t" must come out narrower than the whole alphabet.
+        int[] cut = widths(alphabet, LabelAttribute.TRUNCPOSITION_SHOW_SPLIT, 11, alphabet);
+        assertTrue(cut[0] < cut[1]);
+    }
+
     /** A topology of the single node "n", labelled as given. */
     static Topology oneNode(String label) {
         DefaultDataSource ds = new DefaultDataSource();
         ds.setRoot(ds.createNode("n", label));
         return new Topology(ds);
+    }
+
+    /**
+     * The width of the centre part's rectangle at scale 1.0 for the single node "n", labelled as
+     * given and, when length is not null, truncated at the split position to that length.
+     */
+    static double centrePartWidth(String label, Integer length) {
+        Topology topology = oneNode(label);
+        if (length != null) {
+            Node n = topology.getDataSource().getNodeById("n");
+            NodeDesc.LabelDesc desc = (NodeDesc.LabelDesc) topology.getNodeDesc(n).getContentDescriptor(ContentType.LABEL);
+            desc.setLabelAttribute(LabelAttribute.TRUNCATE, Boolean.TRUE);
+            desc.setLabelAttribute(LabelAttribute.TRUNCLENGTH, length);
+            desc.setLabelAttribute(LabelAttribute.TRUNCPOSITION, LabelAttribute.TRUNCPOSITION_SHOW_SPLIT);
+        }
+        topology.setSize(400, 300);
+        LayoutNode ln = topology.getLayoutNodesByDataId("n")[0];
+        return ln.getLayoutNodeDesc().getNodePartRect(NodeDesc.LOCATION_CENTER, true, 1.0).width;
     }
 
     /** A part's rectangle keeps the truncation that the node was drawn with */
@@ -82,6 +141,17 @@
         LayoutNode ln = topology.getLayoutNodesByDataId("n")[0];
         int width = topology.getNodeBounds(ln.getVizId()).width;
         assertTrue(ln.getLayoutNodeDesc().getNodePartRect(NodeDesc.LOCATION_CENTER, true, 1.0).width < width);
+    }
+
+    /** A part's rectangle measures the truncated text, not the whole label */
+    @Test
+    public void aTruncatedLabelsPartRectangleIsNarrowerThanTheWholeLabels() {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        double whole = centrePartWidth(alphabet, null);
+        assertTrue(centrePartWidth(alphabet, new Integer(10)) < whole);
+        // The 26 letters fit within a length of 40, so nothing is cut and the rectangle is the
+        // whole label's.
+        assertEquals(whole, centrePartWidth(alphabet, new Integer(40)), 0.0);
     }
 
     /**
